The circle comment list always asks the server for ten comments per request and stops offering more after fifty pages. Both numbers are fixed inside the data source, so a screen that wants bigger batches (fewer round trips on a long thread) or a shorter preview list cannot get either without copying the class. Callers should be able to choose, when they create the data source, how many comments each request fetches and how many pages may be loaded at most. The existing one-argument construction must keep behaving exactly as it does now.

Today the data source keeps three paging fields: `mPage` starting at 1, `mMaxPage` starting at 50, and `mPageSize` fixed at 10. `mPageSize` goes into the request as the `size` parameter. It also sets the threshold for a short page: when fewer than `mPageSize` comments come back, `mMaxPage` drops to the page just loaded and `hasMore` turns false. `refresh` writes the literal 50 back into `mMaxPage` before loading page 1, so the cap of fifty pages is written in two places, the field initialiser and `refresh`.

The constructor takes only the circle id, so neither number can be changed from outside. A caller that wants twenty comments per request, or a list that stops after two pages, has no way to ask for it. The constructor is the natural place to choose these values, because the id is fixed there too and paging parameters are meant to stay stable for the life of one list.

I want to keep the existing constructor and have it delegate to a new three-argument one taking `id`, `pageSize` and `maxPage`. The one known caller builds the data source as `new ImCircleCommentListDataSource(id)`, so that path has to produce exactly today's requests. I name the defaults as public constants `DEFAULT_PAGE_SIZE` (10) and `DEFAULT_MAX_PAGE` (50). The delegating constructor and any caller that wants "default size, different cap" can then refer to them instead of repeating the literals.

The cap needs a second field. `mMaxPage` is working state that the response callback lowers when a short page arrives. `refresh` has to undo that lowering, and it can only restore the configured limit if that limit is kept somewhere untouched. So I add a final `mPageLimit`, set once in the constructor. `refresh` assigns `mMaxPage = mPageLimit` instead of 50, and the constructor also seeds `mMaxPage` with it. Once the literal is gone from `refresh` the field initialiser for `mMaxPage` is pointless, so it becomes a plain declaration assigned in the constructor. `mPageSize` becomes final as well, since nothing should change it after construction.

Another design would be setters. Changing the page size halfway through a list would shift page boundaries: page 3 at size 20 does not follow page 2 at size 10, and comments would be skipped or repeated. Fixing both values at construction avoids that whole class of inconsistency, and it matches how the id is handled.

Bad values need to be refused up front. A page size of 0 would send `size=0`. Every response would then count as full (0 < 0 is false), so `hasMore` would stay true and loading would run to the cap with empty pages. A negative size is meaningless to the server. A `maxPage` of 0 or less would make `hasMore` false from the start (1 < 0 is false) while `refresh` still loads page 1, which is confusing at best. The new constructor therefore throws `IllegalArgumentException` when either value is below 1. That is the usual behaviour for a bad constructor argument, and it cannot affect the one-argument path, which always passes 10 and 50. I also add `getPageSize` and `getMaxPage` so a screen can read back what it configured, for example to size a placeholder. `getMaxPage` returns the configured limit, not the working value.

The rest of `loadBooks` already reads `mPageSize` for both the `size` parameter and the short-page test, so it needs no change. The request URL, the `id`, `orders` and `page` parameters, the failure path, and the empty-list reply when `base.isOk()` is false all stay as they are. Two comments become imprecise and should be fixed. The file header says "ten per request" without qualification. The example in the response callback, where page 2 returns 4 comments, assumes a size of 10 and should say so.

Worked through with the defaults: refresh sends `size=10, page=1`. A full page of 10 leaves `mMaxPage` at 50, `mPage` becomes 1, and `hasMore` is true. This is identical to the present behaviour, and a later short page on page 2 still sets `mMaxPage` to 2. With `new ImCircleCommentListDataSource(id, 20, 3)`: refresh sends `size=20, page=1`. Full pages keep `mMaxPage` at 3. After page 3 succeeds, `hasMore` checks 3 < 3, which is false, so the list ends at 60 comments. If page 2 returns 7 comments, 7 < 20 lowers `mMaxPage` to 2 and the list ends there. A later refresh restores `mMaxPage` to 3, not to 50. That last point is exactly what the old hard-coded 50 would have got wrong.

A `maxPage` of 1 is a legitimate choice for a preview. Refresh loads page 1, `mPage` becomes 1, and `hasMore` is false whether or not the page was full, so `loadMore` should not be triggered. A failed refresh leaves `mPage` at its earlier value as before. The restored `mMaxPage` is still the configured one, so the failure behaviour does not change.

Tests should cover five things. The one-argument constructor reports size 10 and max page 50, and it sends `size=10`. The three-argument constructor sends the chosen size. `hasMore` becomes false once `mPage` reaches the configured cap, and a short page lowers the cap. `refresh` restores the configured cap, not 50. Sizes or caps of 0 or below throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Pages through the comments of one circle, ten per request. The circle id is fixed at
+ * Pages through the comments of one circle, ten per request and at most fifty pages unless the
+ * caller chooses other limits at construction. The circle id is fixed at
  * construction and goes both into the URL path and into the id parameter. refresh and loadMore
  * both call loadBooks, which enqueues the request and returns a handle wrapping the call. The
  * response callback records the loaded page and lowers the page limit when a short page comes
@@ -33,20 +34,62 @@
 
 public class ImCircleCommentListDataSource implements IAsyncDataSource<List<CommentDemand>> {
 
+    /**
+     * Comments requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Highest page loaded when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PAGE = 50;
+
     private int mPage = 1;
-    private int mMaxPage = 50;
-    private int mPageSize = 10;
+    private int mMaxPage;
+    private final int mPageSize;
+    /**
+     * Page limit chosen at construction. refresh restores mMaxPage to it after a short page has
+     * lowered it.
+     */
+    private final int mPageLimit;
     /**
      * Circle id. String.format with %s writes this long in decimal into the path.
      */
     long id;
     public ImCircleCommentListDataSource(long id){
+        this(id, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PAGE);
+    }
+
+    /**
+     * @param id       circle id
+     * @param pageSize comments per request, at least 1
+     * @param maxPage  highest page that may be loaded, at least 1
+     */
+    public ImCircleCommentListDataSource(long id, int pageSize, int maxPage){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1: " + maxPage);
+        }
         this.id=id;
+        this.mPageSize = pageSize;
+        this.mPageLimit = maxPage;
+        this.mMaxPage = maxPage;
     }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public int getMaxPage() {
+        return mPageLimit;
+    }
+
     @Override
     public RequestHandle refresh(final ResponseSender<List<CommentDemand>> sender) throws Exception {
-        // Lifts the limit set by an earlier short page. Page 1 resets mPage only if it succeeds.
-        mMaxPage = 50;
+        // Lifts the limit set by an earlier short page back to the configured one. Page 1 resets
+        // mPage only if it succeeds.
+        mMaxPage = mPageLimit;
         return loadBooks(sender, 1);
     }
 
@@ -86,8 +129,8 @@
                 if (base.isOk()) {
                     IDemandCommentListData listData = JsonUtils.fromJson(result, IDemandCommentListData.class);
                     mPage = page;
-                    // Example: page 2 returning 4 comments sets mMaxPage to 2, and hasMore then
-                    // returns false.
+                    // Example: with a page size of 10, page 2 returning 4 comments sets mMaxPage
+                    // to 2, and hasMore then returns false.
                     if (listData.getData()==null||listData.getData().size() < mPageSize) {
                         mMaxPage = mPage;
                     }
